A row can draw its cells but cannot say which cell lies under a point. The logic that turns display order and column spans into pixel positions exists only inside drawCells. Any code that handles a click, a link or a tooltip on a row has to copy that logic, and the copy is likely to drift from it, most easily around spans. A row should be able to report the cell at a horizontal position, where a given column's cell lies, and how wide its cells are in total. Those answers must always match what drawCells actually paints.

Today drawCells does two jobs at once. It walks the display order, taking columnOrder when it is set and grid.visualToCol otherwise. It picks the cell whose model column the order names at each position. It adds up the widths of every column that cell spans, and then it clips and draws the cell at a running left offset from clip.x. The placement is computed and thrown away inside one loop. Nothing else in the row can ask "which cell sits at x" or "where does column 2 end up". The row does carry links through setLinks and spans through setSpans, so such questions clearly come up.

The tricky part of that loop is the span handling. A span below one counts as one column. A span that runs past the end of the order stops there. The index moves past every covered position, so the cells under a span are never drawn. A separate hit test written elsewhere would have to reproduce all of that exactly, and it would also have to pick the same order array. That is easy to get wrong for header rows, which HeaderRows gives their own identity order and their spans.

I want a single layout routine that both drawing and hit testing go through. I'll add layoutCells, which takes a widths array indexed by model column and returns one small record per drawn cell, in display order. Each record holds the cell, its model column, the first display position it covers, the number of positions it covers, the model columns it covers, its left offset from the row's edge, and its width. drawCells then becomes a loop over those records. It keeps its clip.x offset, its per-cell setClip and its habit of not restoring the clip afterwards.

I could instead give drawCells a side effect that stores the last computed rectangles in a field. Hit testing would read that cache. But the cache would be stale after a span change through setSpans, after a column reorder, or before the first paint, and it would hold clip-relative positions from whatever clip the last paint had. Computing the layout on demand from the current columnOrder, visualToCol and widths avoids all of that. The cost is one pass over at most the visible columns, which is trivial. Because nothing is cached, new spans set by setSpans affect hit tests at once, even though setSpans still requests no repaint. I'll say so in that method's comment.

The layout has to match the current drawing loop exactly, so I'm keeping its guards as they are. The outer loop runs while i is below cells.size() and stops when i reaches the order length. The inner loop runs Math.max(cellMode, 1) times and breaks when i reaches the order length. It does not check cells.size(), so a span can still take widths from order positions past the cell count, as it does now. Inside that loop the old code indexed the order with startIndex + j. That value always equals i, so indexing with i gives the same widths. The first inner step always runs, because the outer check already holds, so every record covers at least one position. One small difference is that the order array is now read once per layout instead of on every step. The loop never reassigns it, apart from whatever cell.draw might do, which would be unusual.

For the public queries I'll add cellAt(x), columnAt(x), positionAt(x), getCellBounds(column) and getCellsWidth(). Here x is measured in pixels from the row's left edge, which is the point drawCells places at clip.x. A record is hit when x is at least its left and below left plus width. A column of zero width is therefore never hit, and the boundary pixel belongs to the cell on its right. A negative x, or an x at or past the total width, gives null from cellAt and -1 from columnAt and positionAt. getCellBounds takes a model column. It returns the rectangle of the cell drawn over that column, relative to the row's top-left corner and with the row's height. A column hidden under another cell's span answers with the spanning cell's rectangle, because that is what the user sees there. A column that is not in the order, or that lies beyond where layout stops, gives null.

The widths need a source. drawCells takes them from the component it is passed, cast to JGrid, and that is the grid whether a plain row or a HeaderRow calls it through super.drawCells. The queries take them from the row's own grid field. Those are probably the same JGrid object. If a row ever drew onto a different grid than its own, drawing and hit testing would disagree, but that would already be odd for visualToCol too, since drawCells reads it from the field.

A row made with the no-argument constructor has no grid. drawCells would fail there exactly as before, and I'm not changing that. The queries, however, shouldn't throw for such a row, so a private helper returns an empty layout when grid is null. With an empty layout, cellAt gives null, columnAt and positionAt give -1, getCellBounds gives null and getCellsWidth gives 0. If columnOrder is set but grid is null, widths are still unavailable, so the empty layout is right there too.

Here is a worked example. Take an identity order over five columns with widths 30, 40, 50, 60 and 20, and give the cell in model column 1 a span of 3. The layout holds three records: column 0 at left 0 with width 30, column 1 at left 30 with width 150 covering columns 1, 2 and 3, and column 4 at left 180 with width 20. drawCells paints exactly those three rectangles, shifted by clip.x, just as today. cellAt(100) is the cell of column 1, and positionAt(100) is 1. getCellBounds(2) is the rectangle (30, 0, 150, height), and getCellBounds(4) is (180, 0, 20, height). cellAt(200) is null because the total width, getCellsWidth(), is 200. Today none of these questions can be asked of the row at all.

Now the same row with a span of 0 on column 1 and a span of 9 on column 3. The span of 0 is treated as 1, so column 1 gets its own 40 pixels at left 30 and column 2 gets 50 at left 70. The span of 9 stops after column 4, so column 3's record covers positions 3 and 4 with width 80 at left 120. columnAt(190) is 3, and getCellBounds(4) returns (120, 0, 80, height). That matches what drawCells paints in both the old and the new form.

The record type is a small static nested class with package access. It lives in the row rather than in a separate file, and it uses plain fields, because that fits the file's Vector and Hashtable style without generics. Its fields are not part of any stored format. layoutCells itself stays package-private so that subclasses and grid code in the package can use it. The queries are public like the row's other accessors. The comments at the top of the file, on the cells and columnOrder fields, and on setSpans need updating to say that layout is shared and that covered cells are neither drawn nor hit.

A test should pin down several things. Drawing must produce the same clip rectangles as before for rows with no spans, with spans, with spans below one, and with spans running past the order. Hit tests must agree with those rectangles at both edges of each cell and at zero-width columns. Columns covered by a span must resolve to the spanning cell. A row with columnOrder set must use that order instead of visualToCol. A row without a grid must return the empty answers rather than throw.

@@ -3,7 +3,8 @@
  * name and optional string attributes. The batch setters copy array entries into the cells by
  * index between beginUpdate and endUpdate, so the grid repaints the row once, at the end.
  * drawCells lays the cells out left to right in display order, joining the widths of spanned
- * columns into one rectangle per cell.
+ * columns into one rectangle per cell. The same layout answers the hit tests (cellAt, columnAt,
+ * positionAt, getCellBounds, getCellsWidth), so a point always resolves to the cell drawn there.
  */
 package com.evlaro.treetablc;
 
@@ -16,7 +17,8 @@
 class Row {
 	/**
 	 * Cells are indexed by model column; their display order comes from columnOrder or
-	 * grid.visualToCol.
+	 * grid.visualToCol. A cell covered by another cell's span stays in the list but is neither
+	 * drawn nor hit.
 	 */
 	Vector cells = new Vector();
 	int height = JCell.DEFHEIGHT;
@@ -31,9 +33,25 @@
 
 	/**
 	 * When set, this row's own model-to-display order, used instead of grid.visualToCol; header
-	 * rows added through HeaderRows get an identity order.
+	 * rows added through HeaderRows get an identity order. Drawing and hit testing both follow
+	 * it.
 	 */
 	int[] columnOrder;
+
+	/**
+	 * One laid-out cell: the cell, its model column, the first display position it covers, how
+	 * many positions it covers and which model columns those are, and its horizontal extent in
+	 * pixels from the row's left edge.
+	 */
+	static class CellSpan {
+		JCell cell;
+		int column;
+		int position;
+		int count;
+		int[] columns;
+		int left;
+		int width;
+	}
 
 	JCell newCell() {
 		JCell cell = new JCell(this);
@@ -110,38 +128,59 @@
 		Rectangle clip = gr.getClipBounds();
 		if (clip == null)
 			return;
-		int left = 0;
-		Rectangle rect = null;
-		for (int i = 0; i < cells.size(); ) {
-			// Display order comes from columnOrder when set, otherwise from grid.visualToCol. Drawing stops
-			// once the order runs out.
-			if (i >= ( (columnOrder != null) ? columnOrder : grid.visualToCol).length)
-				break;
-
-			// The cell shown at display position i is the one whose model column the order names
-			// there.
-			JCell cell = (JCell) cells.elementAt( (columnOrder != null) ?
-												 columnOrder[i] : grid.visualToCol[i]);
-
-			int width = 0;
-			int startIndex = i;
-			// a cell covers as many columns as its span; the index moves past all of them
-			// (a span below one covers one column, and a span stops at the last column)
-			for (int j = 0; j < Math.max(cell.cellMode, 1); j++) {
-				if (i >= ( (columnOrder != null) ? columnOrder : grid.visualToCol).length)
-					break;
-				width += co[ (columnOrder != null) ? columnOrder[startIndex + j] :
-						grid.visualToCol[startIndex + j]];
-				i++;
-			}
+		// Cells are placed by layoutCells, the same routine the hit tests use, so what is drawn
+		// and what a point resolves to always agree.
+		Vector spans = layoutCells(co);
+		for (int k = 0; k < spans.size(); k++) {
+			CellSpan span = (CellSpan) spans.elementAt(k);
 			// Rectangles start at clip.x. Example: a cell spanning 3 at position 1, with widths
 			// 40, 50 and 60, gets 150 pixels and the next cell starts at position 4. Each cell is
 			// clipped to its own rectangle, and the clip is not restored afterwards.
-			rect = new Rectangle(left + clip.x, clip.y, width, height);
+			Rectangle rect = new Rectangle(span.left + clip.x, clip.y, span.width, height);
 			gr.setClip(rect);
-			cell.draw(gr, c);
-			left += width;
-		}
+			span.cell.draw(gr, c);
+		}
+	}
+
+	/**
+	 * Lays the cells out left to right in display order, with widths taken from the given array
+	 * indexed by model column. Display order comes from columnOrder when set, otherwise from
+	 * grid.visualToCol; layout stops once the order or the cells run out. A cell covers as many
+	 * positions as its span and the index moves past all of them (a span below one covers one
+	 * position, and a span stops at the last position of the order), so the cells under a span
+	 * get no entry of their own.
+	 *
+	 * @param widths int[] column widths indexed by model column
+	 * @return Vector of CellSpan, in display order
+	 */
+	Vector layoutCells(int[] widths) {
+		int[] order = (columnOrder != null) ? columnOrder : grid.visualToCol;
+		Vector spans = new Vector();
+		int left = 0;
+		for (int i = 0; i < cells.size(); ) {
+			if (i >= order.length)
+				break;
+			// The cell shown at display position i is the one whose model column the order names
+			// there.
+			CellSpan span = new CellSpan();
+			span.column = order[i];
+			span.cell = (JCell) cells.elementAt(span.column);
+			span.position = i;
+			span.left = left;
+			for (int j = 0; j < Math.max(span.cell.cellMode, 1); j++) {
+				if (i >= order.length)
+					break;
+				span.width += widths[order[i]];
+				span.count++;
+				i++;
+			}
+			span.columns = new int[span.count];
+			for (int j = 0; j < span.count; j++)
+				span.columns[j] = order[span.position + j];
+			spans.addElement(span);
+			left += span.width;
+		}
+		return spans;
 	}
 
 	/**
@@ -349,6 +388,111 @@
 	}
 
 	/**
+	 * The layout under the grid's current column widths; empty when the row belongs to no grid.
+	 * It is computed on every call, so span and order changes take effect at once.
+	 */
+	private Vector currentLayout() {
+		if (grid == null)
+			return new Vector();
+		return layoutCells(grid.colWidths);
+	}
+
+	/**
+	 * The laid-out cell whose extent contains x, measured in pixels from the row's left edge
+	 * (drawCells places that edge at the clip's x). Columns of width zero are never hit, and a
+	 * boundary pixel belongs to the cell on its right.
+	 */
+	private CellSpan spanAt(int x) {
+		if (x < 0)
+			return null;
+		Vector spans = currentLayout();
+		for (int k = 0; k < spans.size(); k++) {
+			CellSpan span = (CellSpan) spans.elementAt(k);
+			if (x >= span.left && x < span.left + span.width)
+				return span;
+		}
+		return null;
+	}
+
+	/**
+	 * cellAt
+	 *
+	 * Returns the cell drawn over x, measured from the row's left edge, or null when x lies left
+	 * of the row or past its last cell, or the row has no grid. A spanning cell answers for every
+	 * column it covers.
+	 *
+	 * @param x int
+	 * @return JCell
+	 */
+	public JCell cellAt(int x) {
+		CellSpan span = spanAt(x);
+		return (span == null) ? null : span.cell;
+	}
+
+	/**
+	 * columnAt
+	 *
+	 * Returns the model column of the cell drawn over x, or -1 when no cell is drawn there.
+	 *
+	 * @param x int
+	 * @return int
+	 */
+	public int columnAt(int x) {
+		CellSpan span = spanAt(x);
+		return (span == null) ? -1 : span.column;
+	}
+
+	/**
+	 * positionAt
+	 *
+	 * Returns the first display position covered by the cell drawn over x, or -1 when no cell is
+	 * drawn there.
+	 *
+	 * @param x int
+	 * @return int
+	 */
+	public int positionAt(int x) {
+		CellSpan span = spanAt(x);
+		return (span == null) ? -1 : span.position;
+	}
+
+	/**
+	 * getCellBounds
+	 *
+	 * Returns the bounds, relative to the row's top-left corner, of the cell drawn over the given
+	 * model column. A column under another cell's span gives that cell's bounds. Returns null when
+	 * the column is not laid out or the row has no grid.
+	 *
+	 * @param column int model column
+	 * @return Rectangle
+	 */
+	public Rectangle getCellBounds(int column) {
+		Vector spans = currentLayout();
+		for (int k = 0; k < spans.size(); k++) {
+			CellSpan span = (CellSpan) spans.elementAt(k);
+			for (int j = 0; j < span.columns.length; j++)
+				if (span.columns[j] == column)
+					return new Rectangle(span.left, 0, span.width, height);
+		}
+		return null;
+	}
+
+	/**
+	 * getCellsWidth
+	 *
+	 * Returns the total width of the laid-out cells, or 0 when nothing is laid out.
+	 *
+	 * @return int
+	 */
+	public int getCellsWidth() {
+		Vector spans = currentLayout();
+		if (spans.isEmpty())
+			return 0;
+		CellSpan last = (CellSpan) spans.lastElement();
+		return last.left + last.width;
+	}
+
+	/**
 	 * Invalidates the grid's cached row image, a wider refresh than updateGrid's repaint of this
 	 * single row.
 	 */
@@ -397,7 +541,7 @@
 	/**
 	 * Each entry is parsed into the matching cell's span; entries past the last cell are ignored,
 	 * and an unparsable entry is printed and leaves that cell's span unchanged. No repaint is
-	 * requested.
+	 * requested, but the layout is not cached, so the hit tests follow the new spans at once.
 	 */
 	void setSpans(String[] spans) {
 		for (int i = 0; i < spans.length; i++)
